Renaming a lightning alert from its header can silently lose what the user types. If the name is still being edited when the user taps save, the alert is saved under its old name, or the save is refused for an empty name although a new one is on screen. If the activity is recreated in the middle of a rename, for example on rotation, the header goes back to its normal state and the typed text disappears from view. A rename in progress should be included in a save and should still be open, with its text, after recreation.

The header rename has two states, and isEditingName records which one is active. The first click on editNameBtn hides alertHeaderName, shows alertHeaderNameEdit filled with the current name, and sets isEditingName to true. From then on the typed text exists only in the EditText. It reaches the alert when confirmRename runs, and three triggers do that today: a second click on the button, the Done key, and loss of focus on alertHeaderNameEdit.

The save item is not one of those triggers. onOptionsItemSelected goes straight from recognising R.id.saveMenu to comparing lightningAlertViewModel.alertName with the empty string. The loss-of-focus listener looks as if it should cover this case, but tapping a menu item in touch mode normally does not take focus away from an EditText. The listener therefore stays silent, and the check reads the name from before the rename.

Take an alert called "Storm", where the user opens the rename, types "Storm North" and taps save at once. Under the present lines alertName is still "Storm" when it is checked. It is not empty, so nothing stops the save, and the alert is probably stored as "Storm" while the screen shows "Storm North". With the new lines isEditingName is true, confirmRename runs first, and alertName is "Storm North" before the check.

The opposite case is just as confusing. If the alert has an empty name and the user types "Storm" into the header before tapping save, the present check sees "" and shows alert_name_error, although a name is plainly on the screen. Once the open rename is confirmed first, the check sees "Storm" and moves on to the threshold.

The second way to lose text is recreation. isEditingName is a plain field that starts as false, and onCreate only calls renamealert, which attaches listeners and never looks at savedInstanceState. After a rotation the new activity shows the header in its normal state. The framework probably restores the text of alertHeaderNameEdit by its id, but that does not help, because the view is not shown, and the next click on the button overwrites its text with the current alert name.

For saving, I call confirmRename directly from onOptionsItemSelected when isEditingName is true. The alternative the code suggests is to clear the focus there and let the existing listener do the work. I don't want that, because clearing focus makes the framework look for another view to focus, and it can pick the same field again. A direct call makes the order certain: the name is stored, then checked, then the parent gets the item.

For recreation, I store the pending text in onSaveInstanceState and reopen the rename from onCreate. Confirming the rename when the activity pauses would be shorter, but it is wrong in two ways. It would end the rename whenever the user briefly switches to another app. It would also write the name into a view model that onCreate injects again, so the name might well be lost anyway.

A single key is enough for the saved state. KEY_PENDING_NAME is written only while isEditingName is true, so its presence already says that a rename was open, and a separate boolean could only disagree with it. An empty string is still a present value, so a user who had cleared the field gets an open, empty field back rather than a closed header. I store the raw text, since trimming belongs to confirmation and should not change what the user sees while typing.

Reopening needs the same steps as the first click, so those steps move out of the click listener into startRename, which takes the text to show. The click passes alert?.alertName ?: "" and onCreate passes the restored text. The order inside stays the same: swap the visibility, fill the field, request focus, put the cursor at the end, ask for the keyboard, switch to the check icon and set isEditingName. The restore has to come after renamealert, because that function looks up the views startRename uses.

Those views are local variables in renamealert today, and confirmRename receives them as parameters. Both the save handler and onSaveInstanceState now need them, so they become lateinit properties assigned in renamealert. confirmRename then takes no arguments, and the alertHeaderSubtitle lookup, whose only use was to be passed along, goes away. All of this is private to the class. Dagger's generated injector only needs the class and its injected properties, and those keep their names and types.

A blank entry needs a decision at save time. confirmRename already treats blank text as "keep the old name", and I leave that rule alone. If the user clears the field of "Storm" and taps save, the header returns to "Storm" and that is the name that gets checked. This matches what the check button does, so save brings no second meaning for an empty field. If the threshold then turns out to be empty, the save is still refused with its toast, but the new name is already in the view model and in the header.

The alert can also be replaced while the rename is open, because setAlert assigns a new lightningAlertViewModel. That is safe in both new paths, since the name is only written at confirmation, to whichever model is current then. It matters after recreation in particular: the field can reopen in onCreate with "Storm North", the observable can deliver the alert afterwards, and confirming still renames the delivered one. The pending text therefore stays out of the model until the user confirms or saves.

There are two limits I accept. showSoftInput probably does nothing when called from onCreate, because the window has no focus yet, so the user may have to tap the field to bring the keyboard back. The text and the open state are what count here. A name that was already confirmed but not saved lives in the view model, and whether that model survives recreation is a wider question than this rename, so I don't touch it.

Tests should pin down both paths. One opens the rename on "Storm", types "Storm North", selects saveMenu, and expects alertName to be "Storm North" and the field to be closed. Another clears the field first and expects "Storm" to remain. A third recreates the activity with "Storm No" in the open field and expects that text to be visible again, then confirms it and checks the name. A last one recreates the activity with no rename open and expects the ordinary header.

@@ -4,8 +4,9 @@
  * either the header row or the name field depending on the "isEdit" extra. onStart subscribes the
  * injected observable to the parent's subscriber unless skipStart is set, and setAlert then
  * replaces the view model and rebinds it. The header name can be renamed inline, with the button,
- * the Done key or loss of focus all ending in confirmRename. Saving is blocked with a toast when
- * the name or threshold is empty; otherwise the parent handles the menu item.
+ * the Done key or loss of focus all ending in confirmRename. A rename that is still open is
+ * confirmed by the save item and reopened when the activity is recreated. Saving is blocked with a
+ * toast when the name or threshold is empty; otherwise the parent handles the menu item.
  */
 package com.syneria.app.activities.editalerts
 
@@ -54,6 +55,15 @@
 
     private var location: String = ""
     private var type: String = ""
+    /**
+     * Header views of the inline rename. renamealert looks them up in onCreate, after the layout
+     * is set.
+     */
+    private lateinit var editNameBtn: ImageView
+    private lateinit var alertHeaderName: TextView
+    private lateinit var alertHeaderNameEdit: EditText
+
+    /** True while the edit field is open and its text has not been stored in the alert yet. */
     private var isEditingName = false
     /**
      * Guards confirmRename against running inside itself: hiding the focused edit field can clear
@@ -118,6 +128,13 @@
 
         // Renamealert click handler
         renamealert()
+
+        // Reopen a rename that was in progress when the activity was recreated. The key is only
+        // present in that case, and an empty text still counts as an open rename.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_NAME)
+        if (pendingName != null) {
+            startRename(pendingName)
+        }
     }
 
     override fun onStart() {
@@ -133,37 +150,22 @@
      * isEditingName: the first click opens the edit field, the next one confirms.
      */
     private fun renamealert() {
-        val editNameBtn = findViewById<ImageView>(R.id.editNameBtn)
-        val alertHeaderName = findViewById<TextView>(R.id.alertHeaderName)
-        val alertHeaderSubtitle = findViewById<TextView>(R.id.alertHeaderSubtitle)
-        val alertHeaderNameEdit = findViewById<EditText>(R.id.alertHeaderNameEdit)
+        editNameBtn = findViewById(R.id.editNameBtn)
+        alertHeaderName = findViewById(R.id.alertHeaderName)
+        alertHeaderNameEdit = findViewById(R.id.alertHeaderNameEdit)
 
         editNameBtn.setOnClickListener {
             if (!isEditingName) {
-                alertHeaderName.visibility = View.GONE
-
-                alertHeaderNameEdit.visibility = View.VISIBLE
                 // Prefills with the current name, or an empty field when alert is null.
-                val current = alert?.alertName ?: ""
-                alertHeaderNameEdit.setText(current)
-                alertHeaderNameEdit.requestFocus()
-                // Puts the cursor after the text, so "Storm" gives selection 5.
-                alertHeaderNameEdit.setSelection(alertHeaderNameEdit.text.length)
-
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(alertHeaderNameEdit, InputMethodManager.SHOW_IMPLICIT)
-
-                // The check icon marks edit mode, so the next click reaches the else branch.
-                editNameBtn.setImageResource(R.drawable.ic_check)
-                isEditingName = true
+                startRename(alert?.alertName ?: "")
             } else {
-                confirmRename(alertHeaderName, alertHeaderSubtitle, alertHeaderNameEdit, editNameBtn)
+                confirmRename()
             }
         }
 
         alertHeaderNameEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                confirmRename(alertHeaderName, alertHeaderSubtitle, alertHeaderNameEdit, editNameBtn)
+                confirmRename()
                 // Returning true consumes Done. Other actions return false and keep their default
                 // handling.
                 true
@@ -172,12 +174,37 @@
 
         alertHeaderNameEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                confirmRename(alertHeaderName, alertHeaderSubtitle, alertHeaderNameEdit, editNameBtn)
-            }
-        }
-    }
-
-    private fun confirmRename(alertHeaderName: TextView, alertHeaderSubtitle: TextView, alertHeaderNameEdit: EditText, editNameBtn: ImageView) {
+                confirmRename()
+            }
+        }
+    }
+
+    /**
+     * Opens the edit field in place of the header name and fills it with the given text. The alert
+     * itself keeps its name until confirmRename runs.
+     */
+    private fun startRename(text: String) {
+        alertHeaderName.visibility = View.GONE
+
+        alertHeaderNameEdit.visibility = View.VISIBLE
+        alertHeaderNameEdit.setText(text)
+        alertHeaderNameEdit.requestFocus()
+        // Puts the cursor after the text, so "Storm" gives selection 5.
+        alertHeaderNameEdit.setSelection(alertHeaderNameEdit.text.length)
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(alertHeaderNameEdit, InputMethodManager.SHOW_IMPLICIT)
+
+        // The check icon marks edit mode, so the next click on the button confirms.
+        editNameBtn.setImageResource(R.drawable.ic_check)
+        isEditingName = true
+    }
+
+    /**
+     * Stores the typed name in the alert and the header, unless it is blank, and closes the edit
+     * field in either case.
+     */
+    private fun confirmRename() {
         if (isConfirmingRename) return
         isConfirmingRename = true
         // The trimmed text is used: "  Storm " saves "Storm", while a blank entry keeps the old
@@ -199,6 +226,11 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.saveMenu) {
+            // Tapping the menu item can leave the focus in the edit field, so an open rename is
+            // confirmed here, before the name is checked and the parent saves.
+            if (isEditingName) {
+                confirmRename()
+            }
             // Only an exactly empty name or threshold blocks saving. Returning true consumes the
             // item so the parent's save handling is skipped; valid saves and other items go to the
             // parent.
@@ -213,6 +245,15 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored untrimmed and only while the rename is open, so onCreate can tell from the key
+        // alone whether to reopen it.
+        if (isEditingName) {
+            outState.putString(KEY_PENDING_NAME, alertHeaderNameEdit.text.toString())
+        }
+    }
+
     override fun init() {
         super.init()
         val actionBar = supportActionBar
@@ -229,4 +270,9 @@
         lightningAlertViewModel = alert as LightningAlertViewModel
         dataBinding.setVariable(BR.alert, lightningAlertViewModel)
     }
+
+    private companion object {
+        /** Saved state key for the text of a rename that has not been confirmed. */
+        const val KEY_PENDING_NAME = "lightning_pending_name"
+    }
 }
